Every method of the menu service wraps whatever the manager throws in a new EasyLoanException with the fixed prefix "服务层异常，错误信息：". When the manager has already raised an EasyLoanException with a readable business message, or that exception sits deeper in the cause chain, the caller gets the prefix stuck in front of it and loses the original exception object. The same try/catch is also copied into nine methods. Business exceptions from the manager should reach the caller unchanged, all other failures should keep today's message, and the handling should live in one place.

Today each public method of the service has the same shape. It opens a try, calls one method on securityMenusManager, sometimes wraps the result with success(...), and ends in a catch that prints the stack trace and throws new EasyLoanException("服务层异常，错误信息："+e.getMessage()). The only code that differs between methods is the one to three lines inside the try. The catch is copied nine times: findPage, getList, delete, deleteById, getById, isUnique, save, saveOrUpdate and update. accept has no manager call and no catch.

The behaviour problem is in that catch. It treats every Exception alike. The manager belongs to the same code base and very probably throws EasyLoanException itself when a business rule fails, because that is the type this layer uses for its own failures. Such an exception already carries the message meant for the user. Rewrapping it discards the original object and prefixes the message again. Suppose the manager throws EasyLoanException("菜单编码重复"). The caller then sees "服务层异常，错误信息：菜单编码重复", a service-layer error, when it is really a plain validation result. A caller checking for a specific EasyLoanException instance or subclass never receives it either.

A second, related case is an EasyLoanException that arrives wrapped. If the manager or something under it wraps the business exception in another runtime exception, the outer message may be generic. The useful EasyLoanException is then only reachable through getCause(). The current catch reads only e.getMessage() of the outermost exception, so that inner message is lost unless the outer one happens to repeat it.

The duplication matters because the fix has to be identical everywhere. Making the same conditional change in nine catch blocks invites one of them drifting, and the next method added to this service would copy whichever version it was pasted from. So I want the exception policy defined once, and each method to contain only the call that is specific to it.

I considered two ways to centralise it. The lighter one keeps every try/catch and turns each catch body into throw translate(e), with a private helper that decides what to throw. That still leaves nine try/catch shells and a printStackTrace in each. The heavier one moves the whole try/catch into one private generic method, execute, which takes a small callback. Each service method then hands over just its manager call. The file's own repetition points to the second option: only the body of the try varies, so that body is what should be passed in. There is no language-level lambda I can rely on here, so the callback is a private nested interface, ManagerCall<T>, with a single T call() throws Exception method. Each method passes an anonymous implementation. The throws Exception on call matters, because the manager methods may declare checked exceptions and the current catch (Exception e) handles those too.

The policy itself sits in a second private method, translate(Exception). It walks from e through getCause() and returns the first EasyLoanException it meets, which execute then throws. If none is found it builds exactly the exception thrown today, new EasyLoanException("服务层异常，错误信息："+e.getMessage()), from the outermost exception. Non-business failures therefore look the same as before. A NullPointerException with no message still produces "服务层异常，错误信息：null", and a SQL failure still shows its own message behind the prefix. execute still calls e.printStackTrace() before translating, so every failure is printed as it is now, business or not. I am deliberately not changing how failures are reported, only what is thrown.

On the cause walk: Throwable.getCause() never returns the exception itself, but a chain can in principle loop back to its start. The loop therefore stops when the next cause is the original exception, and it ends normally at a null cause. That is enough to guarantee termination for the one cycle that could send the walk back to where it began without extra bookkeeping. A cycle that never revisits e is theoretical enough that I leave it.

Transactions are not affected. EasyLoanException is thrown without being declared anywhere in this class, so it is unchecked. Today the class-level @Transactional on the write methods sees a runtime exception leave the method and rolls back. After the change the exception leaving the method is still an EasyLoanException, either the manager's own or a new one, so rollback behaves the same. The readOnly overrides on findPage, getList, getById and isUnique stay on their methods. The proxy wraps the public method, and execute runs inside it, so the transaction boundary does not move.

Some details inside the methods need care. Anonymous classes can only capture final locals, so the parameters query, statementName, checkIds, id, fileds, entity and uniquePropertyNames become final. That is not part of the method signature, so the interface and its callers are unaffected. Inside the anonymous classes, this.securityMenusManager would refer to the anonymous object, so the calls use the bare field name, which resolves to the enclosing instance. success(...) and SUCCESS_CODE resolve the same way to what SecurityMenuServiceImpl inherits from BaseMessage. Calling an inherited protected member from a nested class inside the subclass body is allowed.

I keep the success(...) calls inside the callbacks rather than moving them after execute. Today success is built inside the try, so it is covered by the same exception conversion, and the comment in delete says success is built only if the manager call does not throw. Both stay true. In save, entity.setMenuId(KeyGenerator.getUUID()) also stays inside the callback before securityMenusManager.save(entity), so a new key is still assigned on every call. saveOrUpdate and update still pass the entity through without touching its key. isUnique uses ManagerCall<Boolean>, and the result is unboxed to the boolean return type. getList keeps the raw List it had. findPage returns the Pager from the manager directly.

Comments have to follow. The header at the top of the file says any manager exception is rethrown as EasyLoanException with the message appended to a fixed prefix. That is no longer entirely true, so it needs to describe the shared wrapper, the pass-through of an EasyLoanException found on the exception or its causes, and the prefix for everything else. The findPage comment mentions "the catch", which now lives in the wrapper, so it should point there. The other method comments describe argument handling that does not change, and they can stay as they are.

For callers the only visible difference is that business exceptions from the manager now arrive as the same EasyLoanException object, without the added prefix. Here are two concrete cases. If the manager's update throws EasyLoanException("菜单不存在"), callers currently see the message "服务层异常，错误信息：菜单不存在"; afterwards they see "菜单不存在" and the very instance the manager threw. If the manager's delete throws a RuntimeException with the message "wrapped" whose cause is EasyLoanException("菜单已被引用"), callers currently get "服务层异常，错误信息：wrapped"; afterwards they get the inner exception with "菜单已被引用". In both cases the stack trace is printed exactly as before.

A test should pin down four things. First, an EasyLoanException thrown by a mocked manager is rethrown as the same instance with its message untouched. Second, an EasyLoanException nested one or two causes deep is found and rethrown. Third, a plain exception, for example an IllegalStateException("boom"), still turns into a new EasyLoanException whose message is "服务层异常，错误信息：boom". Fourth, save still sets a fresh menuId before calling the manager, and success(...) is returned with SUCCESS_CODE when nothing throws. One case per method family, read and write, is enough, because they all go through the same execute.

@@ -1,7 +1,9 @@
 /*
- * Menu service that passes each call straight to SecurityMenusManager and shapes the reply. Any
- * exception from the manager has its stack trace printed and is rethrown as EasyLoanException,
- * with the manager's message appended to a fixed prefix. Write methods answer with a ListRange
+ * Menu service that passes each call straight to SecurityMenusManager and shapes the reply. Every
+ * manager call runs through one shared wrapper: any exception has its stack trace printed, an
+ * EasyLoanException found on it or on its cause chain is rethrown as it is, and anything else is
+ * rethrown as EasyLoanException with the manager's message appended to a fixed prefix. Write
+ * methods answer with a ListRange
  * from the inherited success() carrying SUCCESS_CODE. The class-level @Transactional covers
  * writes, while the query methods override it with readOnly. Only save creates the key itself,
  * setting a fresh UUID as the menu id before storing.
@@ -47,23 +49,57 @@
 	@Autowired
 	private BusinessDateManager businessDateManager;
 	
-
-	/**
-	 * 分页查获取菜单信息
-	 */
-	@Override
-	@Transactional(readOnly = true)
-	public Pager findPage(SecurityMenuQuery query) {
-		
-		// The pager comes from the manager unchanged; the catch keeps whatever the manager threw
-		// from leaving this method in any form other than EasyLoanException.
+	/**
+	 * 菜单管理层调用
+	 */
+	private interface ManagerCall<T> {
+		T call() throws Exception;
+	}
+	
+	/**
+	 * 执行管理层调用，异常统一转换为EasyLoanException
+	 */
+	private <T> T execute(ManagerCall<T> call) {
 		try {
-			return this.securityMenusManager.findPage(query);
-			
+			return call.call();
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new EasyLoanException("服务层异常，错误信息："+e.getMessage());
+			throw translate(e);
 		}
+	}
+	
+	/**
+	 * 查找异常链中已有的EasyLoanException，找不到时按原格式包装
+	 */
+	private EasyLoanException translate(Exception e) {
+		Throwable current = e;
+		while (current != null) {
+			if (current instanceof EasyLoanException) {
+				return (EasyLoanException) current;
+			}
+			Throwable cause = current.getCause();
+			// Throwable never reports itself as its own cause, but a chain leading back to the
+			// first exception would otherwise never end.
+			current = (cause == e) ? null : cause;
+		}
+		return new EasyLoanException("服务层异常，错误信息："+e.getMessage());
+	}
+	
+
+	/**
+	 * 分页查获取菜单信息
+	 */
+	@Override
+	@Transactional(readOnly = true)
+	public Pager findPage(final SecurityMenuQuery query) {
+		
+		// The pager comes from the manager unchanged; the shared wrapper keeps whatever the manager
+		// threw from leaving this method in any form other than EasyLoanException.
+		return execute(new ManagerCall<Pager>() {
+			public Pager call() throws Exception {
+				return securityMenusManager.findPage(query);
+			}
+		});
 
 	}
 	
@@ -73,15 +109,14 @@
 	 */
 	@Override
 	@Transactional(readOnly = true)
-	public List getList(String statementName) {
-		try {
-			// statementName is handed over as is, and the list the manager returns is passed back
-			// without copying or filtering.
-			return this.securityMenusManager.getList(statementName);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new EasyLoanException("服务层异常，错误信息："+e.getMessage());
-		}
+	public List getList(final String statementName) {
+		// statementName is handed over as is, and the list the manager returns is passed back
+		// without copying or filtering.
+		return execute(new ManagerCall<List>() {
+			public List call() throws Exception {
+				return securityMenusManager.getList(statementName);
+			}
+		});
 	}
 	
 	
@@ -99,19 +134,16 @@
 	 * 删除多条菜单信息
 	 */
 	@Override
-	public ListRange delete(String checkIds){
-		
-		try
-		{
-			
-			// checkIds goes to the manager as one string, so any splitting into single ids happens
-			// there; success is built only if this call does not throw.
-			this.securityMenusManager.delete(checkIds);
-			return success(SUCCESS_CODE,"处理成功:");
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new EasyLoanException("服务层异常，错误信息："+e.getMessage());
-		}
+	public ListRange delete(final String checkIds){
+		
+		// checkIds goes to the manager as one string, so any splitting into single ids happens
+		// there; success is built only if this call does not throw.
+		return execute(new ManagerCall<ListRange>() {
+			public ListRange call() throws Exception {
+				securityMenusManager.delete(checkIds);
+				return success(SUCCESS_CODE,"处理成功:");
+			}
+		});
 		
 		
 	}
@@ -121,17 +153,14 @@
 	 * 根据ID删除菜单信息
 	 */
 	@Override
-	public ListRange deleteById(String id) {
-
-		try{
-			
-			this.securityMenusManager.deleteById(id);
-
-			return success(SUCCESS_CODE,"处理成功:");
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new EasyLoanException("服务层异常，错误信息："+e.getMessage());
-		}
+	public ListRange deleteById(final String id) {
+
+		return execute(new ManagerCall<ListRange>() {
+			public ListRange call() throws Exception {
+				securityMenusManager.deleteById(id);
+				return success(SUCCESS_CODE,"处理成功:");
+			}
+		});
 		
 	}
 	
@@ -141,17 +170,16 @@
 	 */
 	@Override
 	@Transactional(readOnly = true)
-	public ListRange getById(String id,List<String> fileds) {
-		
-		try{
-			// The map the manager fills for this id and the requested field list becomes the data
-			// of the success ListRange, along with the code and message.
-			Map<String, Object> entity = this.securityMenusManager.getById(id,fileds);
-			return success(entity,SUCCESS_CODE,"处理成功:");
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new EasyLoanException("服务层异常，错误信息："+e.getMessage());
-		}
+	public ListRange getById(final String id,final List<String> fileds) {
+		
+		// The map the manager fills for this id and the requested field list becomes the data
+		// of the success ListRange, along with the code and message.
+		return execute(new ManagerCall<ListRange>() {
+			public ListRange call() throws Exception {
+				Map<String, Object> entity = securityMenusManager.getById(id,fileds);
+				return success(entity,SUCCESS_CODE,"处理成功:");
+			}
+		});
 
 		
 	}
@@ -163,17 +191,15 @@
 	 */
 	@Override
 	@Transactional(readOnly = true)
-	public boolean isUnique(SecurityMenus entity, String uniquePropertyNames){
-		
-		try
-		{
-			// The manager's true or false comes back untouched; the check runs in a read-only
-			// transaction.
-			return this.securityMenusManager.isUnique(entity, uniquePropertyNames);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new EasyLoanException("服务层异常，错误信息："+e.getMessage());
-		}
+	public boolean isUnique(final SecurityMenus entity, final String uniquePropertyNames){
+		
+		// The manager's true or false comes back untouched; the check runs in a read-only
+		// transaction.
+		return execute(new ManagerCall<Boolean>() {
+			public Boolean call() throws Exception {
+				return securityMenusManager.isUnique(entity, uniquePropertyNames);
+			}
+		});
 		
 	}
 	
@@ -181,20 +207,18 @@
 	 * 保存新增菜单信息
 	 */
 	@Override
-	public ListRange save(SecurityMenus entity) {
-
-		try{
-			
-			// Any menuId the caller put on the entity is replaced here, so each call to save
-			// stores a new key.
-			entity.setMenuId(KeyGenerator.getUUID());
-			
-			this.securityMenusManager.save(entity);
-			return success(SUCCESS_CODE,"处理成功:");
-		}catch (Exception e) {	
-			e.printStackTrace();
-			throw new EasyLoanException("服务层异常，错误信息："+e.getMessage());
-		}
+	public ListRange save(final SecurityMenus entity) {
+
+		return execute(new ManagerCall<ListRange>() {
+			public ListRange call() throws Exception {
+				// Any menuId the caller put on the entity is replaced here, so each call to save
+				// stores a new key.
+				entity.setMenuId(KeyGenerator.getUUID());
+				
+				securityMenusManager.save(entity);
+				return success(SUCCESS_CODE,"处理成功:");
+			}
+		});
 
 		
 	}
@@ -202,19 +226,16 @@
 	/**
 	 * 保存或更新菜单信息
 	 */
-	public ListRange saveOrUpdate(SecurityMenus entity) {
-
-		try{
-			// Unlike save, this method assigns no key, so the entity's own menuId is passed
-			// through to the manager as given.
-			this.securityMenusManager.saveOrUpdate(entity);
-			return success(SUCCESS_CODE,"处理成功:");
-		}catch (Exception e) {
-		
-			e.printStackTrace();
-			throw new EasyLoanException("服务层异常，错误信息："+e.getMessage());
-			
-		}
+	public ListRange saveOrUpdate(final SecurityMenus entity) {
+
+		// Unlike save, this method assigns no key, so the entity's own menuId is passed
+		// through to the manager as given.
+		return execute(new ManagerCall<ListRange>() {
+			public ListRange call() throws Exception {
+				securityMenusManager.saveOrUpdate(entity);
+				return success(SUCCESS_CODE,"处理成功:");
+			}
+		});
 
 		
 	}
@@ -224,18 +245,15 @@
 	 * 保存修改菜单信息
 	 */
 	@Override
-	public ListRange update(SecurityMenus entity) {
-
-		try{
-			// The entity is updated under the menuId it already carries; no new key is generated.
-			this.securityMenusManager.update(entity);
-			return success(SUCCESS_CODE,"处理成功:");
-		}catch (Exception e) {
-		
-			e.printStackTrace();
-			throw new EasyLoanException("服务层异常，错误信息："+e.getMessage());
-			
-		}
+	public ListRange update(final SecurityMenus entity) {
+
+		// The entity is updated under the menuId it already carries; no new key is generated.
+		return execute(new ManagerCall<ListRange>() {
+			public ListRange call() throws Exception {
+				securityMenusManager.update(entity);
+				return success(SUCCESS_CODE,"处理成功:");
+			}
+		});
 
 		
 	}
